A SettingsList can only have one owner. Its reference count starts at one and nothing can raise it, so when two components share a list, the first release already deletes the temp dump and gives back the tracking keys while the other side still uses the list. Owners should be able to register themselves, so that cleanup happens only when the last owner releases the list.

The list already keeps a reference count. `refCount` is an `AtomicInteger` that starts at 1, and `release` decrements it and returns early while the result is above zero. The comment in `release` admits that nothing else ever touches the count, so the first call always reaches zero. That call sets `released`, passes `retainedKeys` to `TrackingRegistry.releaseKeys` and deletes `tempFile`. The counting machinery exists, but it has no way to go up, so a list handed to a second holder cannot be shared safely. `StateHandler` forwards its own `release()` straight to the list, so any second user of the same list loses its backing state as soon as one handler is released.

I want a public `retain()` that adds one owner and returns the list, so it can be chained where the list is handed over. I use a compare-and-set loop instead of a plain `incrementAndGet`. Once the count has hit zero, or `released` is set, the cleanup has already run or is running. Quietly bringing the count back to one would hand out a list whose dump file is gone. In that case `retain` throws an `IllegalStateException`. Every other case increments by exactly one. I do not add a second counter or a set of owners, because the existing decrement in `release` already gives the right semantics once increments exist.

`finalize` also needs a change. Today it calls `release()` once when `released` is false. With outstanding retains, that single call would only decrement the count, and the temp file would leak even though the object is unreachable, which means every owner is gone. So `finalize` keeps calling `release()` until `released` becomes true. Each call decrements, and the one that reaches zero sets the flag, so the loop ends. For an unretained list this is exactly one call, the same as before. The comments on `refCount` and inside `release` describe a count that is never incremented, so both have to be rewritten.

Here is an example. Today a list is built and shared by two holders. The first `release()` takes the count from 1 to 0, clears the keys and deletes the file, even though the second holder still uses the list. With the new method the second holder calls `retain()` first, so the count goes to 2. The first `release()` brings it to 1 and returns without cleanup. The second brings it to 0 and cleans up, and any further call returns at once through the `released` check. Calling `retain()` after that throws "SettingsList is already released and can not be retained."

A test should check that a list created from a parcel and retained once still has its temp file after one `release()` and loses it after the second. It should also check that `retain()` after the final release throws. Finally, it should check that `close()` still behaves like a single `release()`, so existing callers that create a copy and release it once see no difference.

@@ -89,8 +89,8 @@
   public String creatorTrace = "Set SettingsList.DEBUG_SETTINGS_LIST_CREATOR = true, to get a creator StackTrace.";
   private boolean trackingEnabled = false;
   /**
-   * Starts at 1; each release call decrements it, and the cleanup in release runs only once it
-   * drops to zero.
+   * Starts at 1 for the creator; each retain call increments it and each release call decrements
+   * it. The cleanup in release runs only once it drops to zero.
    */
   private final AtomicInteger refCount = new AtomicInteger(1);
   private boolean released = false;
@@ -202,7 +202,10 @@
     // only when debugCreatorStack is true, and then runs the normal release.
     if (!released) {
       Log.e("IMGLY", "Unreleased SettingsList detected. You need to call SettingsList.release() to release the junk files.\n" + creatorTrace);
-      release();
+      // Every owner is gone once the list is collected, so outstanding retains are dropped as well.
+      while (!released) {
+        release();
+      }
     }
     super.finalize();
   }
@@ -399,13 +402,32 @@
     return getOrCreateSettings(JvmClassMappingKt.getJavaClass(kotlinClass));
   }
 
+  /**
+   * Adds one more owner to this list. Each call must be paired with its own call to release; the
+   * temp file and the retained tracking keys are only given up when the last owner releases.
+   *
+   * @return this list, for chaining.
+   * @throws IllegalStateException if the list is already released.
+   */
+  public SettingsList retain() {
+    while (true) {
+      int current = refCount.get();
+      if (released || current <= 0) {
+        throw new IllegalStateException("SettingsList is already released and can not be retained.");
+      }
+      if (refCount.compareAndSet(current, current + 1)) {
+        return this;
+      }
+    }
+  }
+
   public void release() {
     if (released) {
       return;
     }
 
-    // With the count starting at 1 and only decremented here, the first call reaches zero and runs
-    // the cleanup, and the released flag makes every later call return at once.
+    // The count starts at 1 and goes up once per retain call; only the call that brings it to zero
+    // runs the cleanup, and the released flag makes every later call return at once.
     if (refCount.decrementAndGet() > 0) {
       return;
     }
